The look of the follow button in the recommended-user list is written out several times: once when a card is bound, and again in the success handling for both following and unfollowing. The two request handlers are also near copies of each other. Changing how the followed or unfollowed state looks means finding every copy, and missing one leaves a button that looks different after a tap than after a rebind. Each state's look and the handling of a successful response should be defined once. Button appearance, requests sent, ignored errors and behaviour on repeated taps must stay exactly as they are.

The follow button has two looks, and each one consists of a background, a label and a text colour. Binding picks between them from is_follow, and the success callbacks of the follow and cancel requests then set the same three properties again by hand. The comment above bindFollowButton already admits this: it says the three style calls are repeated and that changing one state's look means updating every copy. That is a maintenance trap sitting in plain sight, and it is cheap to remove.

The duplication goes further than the styling. The follow branch and the cancel branch each build their own BusinessCallback with the same constructor argument, the same onSuccess signature and the same empty onError. The only real differences are the value written to is_follow and the look that goes with it. Since the look follows entirely from the flag, the two callbacks differ in a single boolean.

The cause is that bindFollowButton does two jobs. It styles the button and it also installs the click listener, so the callbacks cannot call it just to refresh the look without setting the listener again as well. I separate these jobs: styleFollowButton holds the existing if/else on is_follow, and bindFollowButton calls it and then installs the listener. The binding path keeps its entry point and does the same work in the same order.

Calling bindFollowButton from the callbacks would be the smallest possible step, and it would probably work. It would also create and attach a fresh listener after every response for no reason, and a reader would wonder why a network result rewires taps. Having a method that only styles says what the callbacks need. I pass the bean and the holder, as the neighbouring methods do, so the look is always read from is_follow and cannot disagree with what a later bind would show.

For the requests, I work out the intended state once, before either call, as the negation of is_follow at the moment of the tap. One callback captures that value, writes it to the bean on success and restyles the button. The same value then selects between followUser and cancelFollow. The two endpoint calls stay as an ordinary if/else, because they are different API methods and hiding them behind another layer would gain nothing.

The tempting shortcut is to skip the captured value and flip the flag inside onSuccess. That would be wrong. The comment above the request says that taps made before a response arrives send the same request again, so two successes for the same action can come back. Take a user with is_follow false and two quick taps. Today both taps send followUser, and both successes set is_follow to true, so the button ends up followed. With the captured value, both taps compute true and both callbacks write true. With a flip in onSuccess, the second response would turn the flag back to false and show the unfollowed look after two follow requests.

A single tap is just as easy to check. With is_follow false, the present code calls followUser and on success sets the flag to true, the background to bg_tv_recommend_has_follow, the label to has_focus and the colour to c_8E8E8E. The new code computes true, calls followUser, writes true and lets the shared styling take its followed branch. Starting from is_follow true, both versions call cancelFollow and finish with false, bg_tv_recommend_un_follow, the follow label and c_323232.

Failure handling stays silent. The shared onError is empty, as both present ones are, so a failed request leaves the bean and the button in their previous state. The comment explaining this now covers both directions, where before it stood only in the follow branch. The callback still writes to the same bean and the same holder that were passed in with the tap, so I am not changing what happens if that holder is bound to another user before the response arrives. That is a separate question, and a cleanup should not quietly alter it.

Nothing changes for the screens that use this adapter. The topic detail card, the topic header and the person pages build it with a context and a list and then call setters such as setSourceType, setBusinessId and setTopicId, and none of those are involved. Both styling and binding are private. The comment about repeated style calls becomes false, so it has to be rewritten to say that binding and the success callback share one definition.

A test should pin the four outcomes: success and error, each starting from followed and from unfollowed, checking the flag, the background, the label and the colour. The most valuable case is the double tap, with two successful responses delivered after both taps, because it guards against someone later simplifying the captured value into a flip. It is also worth checking that rebinding the card after a success gives the same look as the callback did, since keeping those two in step is the reason for the change.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Sets the button's look from is_follow. The same three style calls are repeated in the
-     * success callbacks below, so changing one state's look means updating every copy.
+     * Sets the button's look from is_follow. Binding and the success callback in onFollowClick
+     * both come through here, so each state's look is defined once.
      */
-    private void bindFollowButton(TopicRecommendBean item, TopicDetailViewHolder viewHolder) {
+    private void styleFollowButton(TopicRecommendBean item, TopicDetailViewHolder viewHolder) {
         if (item.is_follow) {
             viewHolder.tvFollow.setBackgroundResource(R.drawable.bg_tv_recommend_has_follow);
             viewHolder.tvFollow.setText(R.string.has_focus);
@@ -154,6 +154,10 @@
             viewHolder.tvFollow.setText(R.string.follow);
             viewHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_323232));
         }
+    }
+
+    private void bindFollowButton(TopicRecommendBean item, TopicDetailViewHolder viewHolder) {
+        styleFollowButton(item, viewHolder);
         viewHolder.tvFollow.setOnClickListener(v -> onFollowClick(item, viewHolder, v));
     }
 
@@ -179,46 +183,30 @@
         }
         // The request is chosen from is_follow as it stands before the tap. The flag changes only
         // in onSuccess, so taps made before a response arrives send the same request again.
-        if (!item.is_follow) {
+        final boolean follow = !item.is_follow;
+        BusinessCallback<String> callback = new BusinessCallback<String>(0) {
+
+            @Override
+            public void onSuccess(int httpCode, String body, GMResponse response) {
+                // Updates the bean as well as the button, so a later rebind of this position
+                // shows the new style. The value is fixed at tap time, not flipped here, because
+                // repeated taps can bring several successes for the same action.
+                item.is_follow = follow;
+                styleFollowButton(item, viewHolder);
+            }
+
+            // Errors are ignored, so the bean and the button keep their previous state.
+            @Override
+            public void onError(int httpCode, int errCode, String errMsg) {
+            }
+
+        };
+        if (follow) {
             // 添加关注
-            ApiService.getApi().followUser(item.id, item.type).enqueue(new BusinessCallback<String>(0) {
-
-                @Override
-                public void onSuccess(int httpCode, String body, GMResponse response) {
-                    // Updates the bean as well as the button, so a later rebind of this position
-                    // shows the followed style.
-                    item.is_follow = true;
-                    viewHolder.tvFollow.setBackgroundResource(R.drawable.bg_tv_recommend_has_follow);
-                    viewHolder.tvFollow.setText(R.string.has_focus);
-                    viewHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_8E8E8E));
-                }
-
-                // Errors are ignored, so the bean and the button keep their previous state.
-                @Override
-                public void onError(int httpCode, int errCode, String errMsg) {
-                }
-
-            });
+            ApiService.getApi().followUser(item.id, item.type).enqueue(callback);
         } else {
             // 取消关注
-            ApiService.getApi().cancelFollow(item.id, item.type).enqueue(new BusinessCallback<String>(0) {
-
-                @Override
-                public void onSuccess(int httpCode, String body, GMResponse response) {
-                    // Mirrors the follow case: the bean flips back and the button returns to the
-                    // unfollowed style.
-                    item.is_follow = false;
-                    viewHolder.tvFollow.setBackgroundResource(R.drawable.bg_tv_recommend_un_follow);
-                    viewHolder.tvFollow.setText(R.string.follow);
-                    viewHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_323232));
-                }
-
-                @Override
-                public void onError(int httpCode, int errCode, String errMsg) {
-                }
-
-            });
-
+            ApiService.getApi().cancelFollow(item.id, item.type).enqueue(callback);
         }
 
     }
